The length limit on the text field is applied to every digit press before anything else, which causes two problems. At the limit, pressing the same key again cannot cycle the last character to its next letter. When the whole text is selected and full, typing does not replace it. Also, replacing a selected text with the key that was just cycled tries to overwrite a character that no longer exists. Multi-tap should work at the limit, and a selected text should always be replaceable.

In the printable-key branch of onKeyEvent, the first step is `if (maxLength != -1 && textBuffer.getLength() >= maxLength) return;`. The allSelected clear and the multi-tap logic come after it. The comment above the check even notes that this ordering also blocks a repeat press. That repeat press never makes the text longer, though. It calls textBuffer.setChar at caret.getPosition() - 1 and advanceCursor(0), so the limit has nothing to protect there. Take maxLength 1: pressing '2' inserts the first sub-character, and pressing '2' again inside the 1500 ms window does nothing, because the length 1 is already >= 1. The user can never reach the second letter of that key.

The same ordering breaks replacement of a selection. If allSelected is set and the text is at maxLength, the early return fires before clearInput, so the keypress is ignored and the old text stays selected. There is a third problem when the limit does not apply. allSelected can be switched on by the renderer while a multi-tap cycle is still running. The renderer calls setAllSelected(true), and lastKey is reset only by RefreshTask or by another key. In that case clearInput moves the caret to 0 and empties the buffer, and then keyCode == lastKey sends the press down the cycling path. It writes to index -1 of an empty buffer, which probably fails inside TextEditor or corrupts it.

My plan is to clear the selection first and to set lastKey to 0 at the same moment, because the character being cycled has just been deleted. After that I apply the length check only where a character is actually inserted. That means the new-character arm of the digit branch (just before cycleIndex = 0) and the non-digit/virtual arm before insertChar. I thought about keeping one check at the top and exempting the case keyCode == lastKey. That would have to repeat the subChars.length() > 1 test from inside the digit branch, and it would still leave the allSelected ordering wrong. Checking at the point of insertion keeps the rule where it belongs: only growth is limited.

A rejected insert at the limit still returns before repeatTimer.signal, setAllSelected(false) and the lastKey update, exactly as the early return did before. So cycle state and selection are left alone in that case. Cycling at the limit now runs the normal path: it replaces the character, fires "Text", signals the timer and repaints. When a full, selected text is replaced, clearInput empties it, the length becomes 0, and the first sub-character is inserted through insertChar, which fires "Text". With maxLength -1 the length checks change nothing, since neither new check can trigger. The rewritten comment must no longer say that repeat presses are ignored at the limit.

A test should cover four cases. First, with maxLength 1, '2' pressed twice yields the second sub-character. Second, with maxLength 1 and text "a", a different digit press is still rejected. Third, with allSelected set and the text full, a digit press replaces the text with that key's first sub-character. Fourth, with allSelected set after a '2' press, another '2' press gives a one-character text instead of writing at -1.

@@ -176,12 +176,13 @@
 			if ((keyCode > 0) && keyCode != '*' && keyCode != '#'
 					&& -Math.abs(keyCode) != -8
 					&& keyCode != 8 && keyCode != 13) {
-				// Because this check comes first, a repeat press that would only cycle the last
-				// character is also ignored once the limit is reached.
-				if (maxLength != -1 && textBuffer.getLength() >= maxLength)
-					return;
-				if (allSelected)
+				// A selected text is replaced, so it is cleared before the length limit is checked.
+				// The character a previous press may have been cycling goes with it, so this press
+				// starts a new character.
+				if (allSelected) {
 					clearInput();
+					this.lastKey = 0;
+				}
 				// Multi-tap: with sub-characters "abc", the first press inserts 'a' (cycleIndex
 				// 0), the second replaces it with 'b', the third with 'c', and the fourth wraps to
 				// 'a' because 3 % 3 is 0. An empty lookup falls back to layout.charAt.
@@ -197,6 +198,10 @@
 						advanceCursor(0);
 						fireStateChanged("Text");
 					} else {
+						// Only a press that adds a character is held to maxLength; cycling above
+						// replaces the last character in place, so it still works at the limit.
+						if (maxLength != -1 && textBuffer.getLength() >= maxLength)
+							return;
 						cycleIndex = 0;
 						if (!insertChar((subChars.length() > 0) ? subChars
 								.charAt(0) : layout.charAt(keyCode)))
@@ -204,6 +209,8 @@
 					}
 					repeatTimer.signal(true);
 				} else {
+					if (maxLength != -1 && textBuffer.getLength() >= maxLength)
+						return;
 					CharLookup layout = currentLayout();
 					if (!insertChar(virtual ? (char) keyCode : layout
 							.charAt(keyCode)))
